Ordering add-ons by amount is harder to follow and less safe than it needs to be. An add-on currently claims to be comparable with any object at all, so comparing it with something unrelated compiles and only fails at run time, and the ordering itself is spelled out by hand. Make add-ons comparable only with other add-ons and reduce the ordering to its simplest form. Code that compares an add-on with a value declared as anything else should stop compiling. The resulting order, ties between equal amounts and stored amounts must stay as they are.

ExtraAddonModel implements the raw Comparable, so compareTo takes an Object and its first act is to cast that to ExtraAddonModel. The compiler therefore accepts a comparison with a String or a Date, and the mistake only surfaces as a ClassCastException. The comment above the cast exists mainly to explain this, which is a sign that the signature is saying less than it should. The class already knows the one type it can be compared with.

The second half of the method is a three-way branch on mValue: equal gives 0, smaller gives -1, anything else gives 1. That is the job of Double.compare, and writing it out brings a weakness with it. The last branch catches NaN as well as larger values, so two add-ons holding NaN would each claim to be the greater. The constructor comment says as much and gives it as the reason for storing NaN as 0. The reader has to hold two distant pieces of code together to trust the order.

I want to declare the class as Comparable<ExtraAddonModel> and let compareTo take that type directly. The cast and the local variable then have no purpose. The alternative is to keep the Object parameter and only shorten the branches, but that leaves the cast, which is the more awkward half. Moving the order into a separate Comparator would be worse: the class would either lose its natural order or have it in two places.

Double.compare is not a drop-in replacement, though. It ranks -0.0 below 0.0, while the present test uses ==, for which the two zeros are equal. Take one add-on with -0.0 and another with 0.0: today compareTo gives 0 both ways, whereas a bare Double.compare on the fields would give -1 one way and 1 the other. That is a change of order nobody asked for, and a stable sort could then move such add-ons past each other. Adding 0.0 to each side first solves it, because -0.0 + 0.0 is 0.0 and every other value comes through the addition unchanged. Since both sides need it, I put it in a small private method, sortValue, where the reason can be written down once.

I could instead clean up the negative zero in the constructor, next to the NaN rule. I decide against it because mValue is a public field and other classes read it directly; the plan adapter returns it as it is, for instance. A stored -0.0 turning into 0.0 could show up in formatted text. Keeping the adjustment inside the comparison leaves the stored amount alone.

For ordinary amounts nothing moves. With 2.0 against 5.0, the present code fails the equality test, finds the first smaller and returns -1; the new code calls Double.compare(2.0, 5.0), which is also -1. The other way round both give 1, and 5.0 against 5.0 gives 0 in both. The contract of Double.compare promises only the sign, so the Javadoc on compareTo promises a negative number, 0 or a positive number and no more than that.

The failure cases keep their shape too. Passing null still ends in a NullPointerException, now when sortValue is called on it. Code that goes through a raw Comparable still gets a ClassCastException for a foreign object, because the compiler generates a bridge method that does the cast. What does change is at compile time: an argument declared as Object is no longer accepted, and a subclass that overrides compareTo(Object) would clash. BoostAddonModel extends this class and adds only Serializable to its own declaration, so it probably has no such override, but that is worth checking. Lists of either type can still be sorted, and the explicit serialVersionUID means the changed declaration does not affect the serialized identity.

The NaN rule in the constructor has to stay, since an add-on built with NaN holds 0 today and readers of mValue should keep getting that. Its comment becomes false, however, because Double.compare treats NaN as equal to itself and above everything else, so compareTo would no longer answer 1 in both directions. I rewrite it to give the reason that remains: whoever reads the amount gets a usable number. A short Javadoc on mValue states the same guarantee, and the summary at the top should say that add-ons compare only with each other.

A test should pin the order of 2.0 and 5.0 in both directions and the tie between two add-ons with equal values but different ids. It should also check the tie between -0.0 and 0.0, which is the case a later tidy-up would most easily break by dropping the addition. One more case should build an add-on with NaN and check that mValue is 0 and that it ties with an add-on built with 0.

@@ -1,18 +1,21 @@
 /*
  * Immutable, serializable add-on record holding an id, type, amount with its unit, price, payment
- * type, an optional date and a recurrence flag. Instances order by amount through compareTo, so a
- * list of them sorts ascending by value.
+ * type, an optional date and a recurrence flag. Instances are comparable with each other only, and
+ * order by amount through compareTo, so a list of them sorts ascending by value.
  */
 package com.alsabex.api.model.account;
 
 import java.io.Serializable;
 import java.util.Date;
 
-public class ExtraAddonModel implements Serializable, Comparable {
+public class ExtraAddonModel implements Serializable, Comparable<ExtraAddonModel> {
     private static final long serialVersionUID = 1534204800l;
 
     public final String mAddonId;
     public final AddonType mAddonType;
+    /**
+     * Never NaN: the constructor stores 0 in its place. This is the only field compareTo looks at.
+     */
     public final double mValue;
     public final UnitType mUnitType;
     public final PriceModel mPrice;
@@ -44,8 +47,8 @@
                            final boolean isRecurrent) {
         mAddonId = addonId;
         mAddonType = addonType;
-        // NaN is stored as 0 because NaN is unequal to and not less than everything, which would
-        // make compareTo answer 1 in both directions.
+        // NaN is stored as 0 so that code reading mValue always gets a number it can add and show.
+        // compareTo alone would cope, since Double.compare puts NaN above everything else.
         mValue = Double.isNaN(value) ? 0 : value;
         mUnitType = unitType;
         mPrice = price;
@@ -62,19 +65,24 @@
         return mIsRecurrent;
     }
 
+    /**
+     * Orders add-ons by mValue only, smallest first. Two add-ons with equal values tie at 0 whatever
+     * their other fields, so a result of 0 does not mean that they are the same add-on.
+     *
+     * @param another the add-on to compare with; null throws NullPointerException
+     * @return a negative number, 0 or a positive number as this value is below, equal to or above
+     * the other one
+     */
     @Override
-    public int compareTo(final Object another) {
-        // The cast throws ClassCastException when another is not an ExtraAddonModel, and a null
-        // argument throws NullPointerException on the field read.
-        final ExtraAddonModel inputAddon = (ExtraAddonModel) another;
-        // Orders by mValue only: 2.0 vs 5.0 gives -1, 5.0 vs 2.0 gives 1, and two add-ons with
-        // equal values tie at 0 whatever their other fields.
-        if (inputAddon.mValue == mValue) {
-            return 0;
-        } else if (mValue < inputAddon.mValue) {
-            return -1;
-        } else {
-            return 1;
-        }
+    public int compareTo(final ExtraAddonModel another) {
+        return Double.compare(sortValue(), another.sortValue());
+    }
+
+    /**
+     * The amount as compareTo ranks it. Double.compare puts -0.0 below 0.0, while the two count as
+     * equal amounts here. Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+     */
+    private double sortValue() {
+        return mValue + 0.0;
     }
 }
